The event list trusts every record the server sends. A null entry in the result list, or an event that lacks its tag text or title, makes the row binding throw and takes the screen down with it. An event with no id can still be tapped and sends an empty id to the detail page or to the collect endpoints. The list should keep working with incomplete records. It should skip entries that are entirely missing and show blank fields where data is absent. It should refuse, with a short message, to open or collect an event it cannot identify.

Today getSuccess clears mListBeans and then copies the server's datas list into it wholesale with addAll. Nothing looks at the individual entries. The adapter's convert method then dereferences each bean straight away: getV7 for the image, getV5 for the tag, getV1 for the title. A single null element in the response therefore becomes a NullPointerException inside RecyclerView layout. That is a crash, not an empty row. I want to drop such entries at the point where the list is filled, so the adapter only ever sees real beans.

Inside convert, the tag colouring calls datasBean.getV5().equals("培训") and then the same for the other two labels. When the server leaves v5 out, the first comparison throws. The existing comment already promises that any other value gets the default colour and a cleared background. A missing tag is just another such value, so I read v5 once into a local that falls back to an empty string and compare against that. The empty string matches none of the three labels, so the else branch applies the col_text colour and background 0, exactly as the comment describes. The text set on tv_tag is the same local, so the label is simply blank.

The title has the same weakness in a different form: "　　　".concat(datasBean.getV1()) throws when v1 is null, because String.concat does not accept null. I keep the indent and only make the argument safe, so a titled event renders exactly as before. I considered dropping the indent when there is no tag, since it probably exists to make room for the tag label. But that is a layout guess and not part of making the row survive, so I leave it alone.

The start and end times go through TimeUtils.getDealPrintTime. I do not know how that helper treats a null or empty string, and it is probably a date parse that will not like either. Rather than rely on it, I route both times through a small private helper that prints nothing for an empty value and otherwise calls getDealPrintTime unchanged. The address line passes v6 to setText, which a TextView already tolerates as null, so I leave that line as it is rather than touch something that is not broken.

Then there are the two places where the event id leaves this screen. The item click reads mListBeans.get(position).getId() and puts it into the detail intent. The collect icon passes the bean to addMyEvents or removeMyEvents, which put getId() into the request map under "eventid". An event without an id has no detail page to show and nothing to add or remove, so sending the request only produces a failed call or a detail screen with nothing to load. For the click I return early with a short toast. For the collect icon I add a branch after the login check: a logged-out user is still sent to login first, and a logged-in user tapping an unidentifiable event gets the same toast and no request. The message text is needed in two places, so I give it one private constant next to the other fields.

The item click also indexes the list with whatever position the adapter hands over. The list adapter probably reports the holder's adapter position, which can be -1 while the list is being redrawn after a refresh. I bound-check the position against mListBeans.size() before reading, and otherwise do nothing. That is cheap and sits naturally beside the id check, since both answer the same question: is there an event here that can be opened?

I considered a different approach, which is to keep incomplete beans out of the list altogether: filter on missing id, tag or title in getSuccess. The cost is that an event with a perfectly good title and time but no tag would vanish from the user's view. The comments in convert already treat unknown tags as a normal case, so hiding the row would be stricter than the file's own design. Only wholly null entries carry no information at all, so those are the only ones dropped. Everything else is shown with blanks where data is absent.

Filtering nulls interacts with the isFirst switch. If a response contains only null entries, the filtered list is empty, and the first such response after newInstance moves the pager to page 1, as a genuinely empty month does today. I think that is right: from the user's point of view there are no events. The comment on isFirst and the one before the size check still hold, because "empty" now means empty after filtering, which is what the user would see anyway. Order is preserved because the loop appends in response order.

Two examples. Take a response whose datas are [null, an event with v5 "讲座" and v1 "读书会"]. Today the adapter is built with two items and convert is called with null for the first, throwing at getV7. With the change, mListBeans holds only the lecture event, the size is 1, and the row shows the blue lecture tag and the title "　　　读书会". Take instead an event with v5 null, v1 null and id null. Today binding throws at getV5().equals. After the change the tag is blank with the default colour and no background, and the title is the bare indent. Tapping the row shows "活动信息不完整" and opens nothing. Tapping the collect icon while logged in shows the same message and sends no request. While logged out, it still shows "请登录" and opens login.

addMyEvents and removeMyEvents themselves need no change, because every path into them now passes the id check first. The success handlers keep mutating v8 and redrawing the wrapper as before. The v8 check in convert already handles null, so nothing new is needed there.

A test should pin down a few cases. A response mixing null and real entries yields only the real ones, in order. A bean with null v5 and v1 binds without throwing and gets the default tag colour and background 0. Null or empty v3 and v4 print as empty strings. The item click with position -1 or past the end starts no activity. An event with an empty id neither starts the detail activity nor issues an add or remove call, while the not-logged-in path still opens LoginActivity first. A known tag with a full record must render exactly as it does today.

@@ -96,6 +96,10 @@
      * result clears it, so each newInstance call allows at most one switch of the pager.
      */
     private static boolean isFirst;
+    /**
+     * Shown when an event cannot be opened or collected because the server sent no id for it.
+     */
+    private static final String INCOMPLETE_EVENT = "活动信息不完整";
 
 
     public static BaseFragment newInstance() {
@@ -238,7 +242,13 @@
         mListBeans.clear();
         mRefreshLayout.finishRefresh();
         if (eventsMonthBean!=null && eventsMonthBean.getResult()!=null && eventsMonthBean.getResult().getDatas()!=null){
-            mListBeans.addAll(eventsMonthBean.getResult().getDatas());
+            // Null entries would crash the row binding, so they are dropped here; the remaining
+            // rows keep their order.
+            for (EventsMonthBean.ResultBean.DatasBean datasBean : eventsMonthBean.getResult().getDatas()) {
+                if (datasBean != null) {
+                    mListBeans.add(datasBean);
+                }
+            }
         }
         // If the first response after newInstance is empty, the pager moves to page 1 and the
         // RecyclerView is not built. A later empty response builds it, and the empty view shows.
@@ -273,17 +283,20 @@
                             override(180,180).
                             into((ImageView)holder.getView(R.id.img_book));
 
-                    holder.setText(R.id.tv_tag, datasBean.getV5());
+                    // A missing tag is treated as an empty one, so it falls into the default
+                    // branch below instead of failing the whole row.
+                    String tag = textOrEmpty(datasBean.getV5());
+                    holder.setText(R.id.tv_tag, tag);
                     // The three known tag texts each get their own colour and background. Any
                     // other value gets the default text colour, and background 0 clears a
                     // background left on a reused row.
-                    if (datasBean.getV5().equals("培训")){
+                    if (tag.equals("培训")){
                         holder.setTextColor(R.id.tv_tag,Color.parseColor("#5bcea8"));
                         holder.setBackgroundRes(R.id.tv_tag,R.drawable.bg_book_tag_green);
-                    }else if (datasBean.getV5().equals("展览")){
+                    }else if (tag.equals("展览")){
                         holder.setTextColor(R.id.tv_tag,Color.parseColor("#fa5d55"));
                         holder.setBackgroundRes(R.id.tv_tag,R.drawable.bg_book_tag_red);
-                    }else if (datasBean.getV5().equals("讲座")){
+                    }else if (tag.equals("讲座")){
                         holder.setTextColor(R.id.tv_tag,Color.parseColor("#318cf8"));
                         holder.setBackgroundRes(R.id.tv_tag,R.drawable.bg_book_tag_blue);
                     }else {
@@ -291,9 +304,10 @@
                         holder.setBackgroundRes(R.id.tv_tag,0);
                     }
 
-                    holder.setText(R.id.tv_title,"　　　".concat(datasBean.getV1()));
-                    holder.setText(R.id.tv_start_time, TimeUtils.getDealPrintTime(datasBean.getV3()));
-                    holder.setText(R.id.tv_end_time, TimeUtils.getDealPrintTime(datasBean.getV4()));
+                    // A missing title or time prints as blank rather than throwing.
+                    holder.setText(R.id.tv_title,"　　　".concat(textOrEmpty(datasBean.getV1())));
+                    holder.setText(R.id.tv_start_time, printTime(datasBean.getV3()));
+                    holder.setText(R.id.tv_end_time, printTime(datasBean.getV4()));
                     holder.setText(R.id.tv_address, datasBean.getV6());
 
                     // Only the string "true" counts as collected. Null or any other value shows
@@ -315,6 +329,10 @@
                             if (TextUtils.isEmpty(App.getSputil().getUAT())){
                                 ToastUtil.showToast("请登录");
                                 openActivity(LoginActivity.class);
+                            }else if (TextUtils.isEmpty(datasBean.getId())){
+                                // Without an id there is nothing to add or remove, so no
+                                // request is sent.
+                                ToastUtil.showToast(INCOMPLETE_EVENT);
                             }else {
                                 if (datasBean.getV8()!=null && datasBean.getV8().equals("true")){
                                     removeMyEvents(datasBean);
@@ -333,9 +351,19 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                    // A stale position (for example -1 while the list is being redrawn) has no
+                    // event behind it, so the click is ignored.
+                    if (position < 0 || position >= mListBeans.size()) {
+                        return;
+                    }
+                    // The position indexes mListBeans, the same list the adapter draws.
+                    String id = mListBeans.get(position).getId();
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtil.showToast(INCOMPLETE_EVENT);
+                        return;
+                    }
                     Intent intent=new Intent(ActivityFragment.this.getActivity(),ActivityDetailActivity.class);
-                    // The position indexes mListBeans, the same list the adapter draws.
-                    intent.putExtra("id",mListBeans.get(position).getId());
+                    intent.putExtra("id",id);
                     startActivity(intent);
                 }
 
@@ -425,4 +453,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text itself, or an empty string when the server left the field out.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats a start or end time for a row. An empty or missing value prints nothing instead of
+     * being handed to TimeUtils.
+     */
+    private static String printTime(String time){
+        return TextUtils.isEmpty(time) ? "" : TimeUtils.getDealPrintTime(time);
+    }
 }
